The city list request puts the province name into the query string exactly as it arrives in the intent. Province names are Chinese text such as "上海市", and characters like spaces or '&' would break the query entirely. The province should be percent-encoded as UTF-8 before it is sent, so that the server always gets the name that was chosen on the previous screen.

Today `initWeight` reads `province` from the intent and concatenates it straight into the getCity URL, between `province=` and `&uid=`. The comment above that line even says it is used without URL encoding. The launching screen passes human-readable province names, and tests use "上海市". A query string is supposed to carry such text percent-encoded. Whether the raw characters survive depends on how the HTTP layer behind `requestNetData` treats them, and that is probably not consistent. Spaces, '&', '#' or '+' would change the query or make the URL invalid, and the server would then look up the wrong province or none.

The fix is to encode the value with `URLEncoder.encode(province, "UTF-8")` and put that into the URL. I considered encoding the whole URL string instead, but that would also escape the '?', '=' and '&' that structure the request. Only the province value comes from outside. `AppUtils.UID` and `AppUtils.UCODE` are app-controlled tokens and stay as they are. UTF-8 is what the server most likely expects for Chinese names, and it is the encoding the platform always supports. The `UnsupportedEncodingException` can therefore not really happen. It still has to be caught, and in the file's own style I print the stack trace and fall back to the raw value, which is today's behaviour.

I pay attention to the null case. `getStringExtra` returns null when the intent has no "province" extra, and `URLEncoder.encode` would throw a NullPointerException on it. At present a null province simply ends up as the text "null" in the query. I keep exactly that by encoding only when `province` is non-null, so the change cannot make the activity crash where it did not before. The `province` field keeps the unencoded name, because `onItemClick` forwards it as an intent extra to `DoorActivity`. Extras are not URLs, and encoding them there would only garble the name further down the flow.

For "上海市" the current line sends `province=上海市&uid=...` with raw characters. With the change it sends `province=%E4%B8%8A%E6%B5%B7%E5%B8%82&uid=...`, which decodes server-side to the same name. A plain ASCII name without special characters comes out unchanged. A name with a space becomes '+' and an '&' becomes `%26`, so it no longer splits the query into two parameters.

The outdated comment has to be replaced, since it would become false. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. A test should start the activity with "上海市" and assert that the requested URL contains the percent-encoded form. It should also check that the intent sent to `DoorActivity` still carries the plain, unencoded province.

@@ -21,6 +21,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,8 +54,19 @@
 		ls_view.setOnItemClickListener(this);
 		
 		province=getIntent().getStringExtra("province");
-		// The province is concatenated into the query string as received, without URL encoding.
-		String url="http://www.shop.example/admin/api/index.php/district/getCity?province="+province+"&uid=" + AppUtils.UID + "&ucode=" + AppUtils.UCODE;
+		// The province is percent-encoded as UTF-8 before it goes into the query string, so names
+		// such as "上海市" or ones with spaces or '&' reach the server intact. The field itself keeps
+		// the plain name, because it is passed on to DoorActivity as an extra.
+		String encodedProvince=province;
+		if(province!=null){
+			try {
+				encodedProvince=URLEncoder.encode(province, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				encodedProvince=province;
+			}
+		}
+		String url="http://www.shop.example/admin/api/index.php/district/getCity?province="+encodedProvince+"&uid=" + AppUtils.UID + "&ucode=" + AppUtils.UCODE;
 		requestNetData(url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
